When a copy request is rejected, the message often doesn't say enough to act on. It can state that the type of the source entity is not composite without naming the type or the entity, and "concerns no raw data" reads awkwardly. Once both entities exist, the message should identify the rejected one, and its type where that is the reason. The documented checks should match in wording and order.

The checks in validate form one if/else chain, and each branch sets a fixed sentence. That is enough for the two existence checks, where there is no resolved entity to describe. From the third branch on, both source and target are resolved documents, yet the text still says only "source" or "target". Someone reading "The type of the source entity is not composite" has to look the entity up to learn which type was rejected, although the condition has just examined that type.

I want the five later messages to carry what the failing condition already looked at. The identity and raw data checks work on the document key, so they gain the UUID from that key. The composite checks work on the document type, so they gain the UUID and the type name. I could put the type into all five, but then the key checks would depend on something they don't touch today, and the type doesn't explain those failures. I also considered passing the request URIs into validate so the missing-entity messages could name them. However, validate is public, and changing its parameters for the sake of wording isn't justified, so those two sentences stay as they are.

Take a source with UUID 1111 whose type is named FIXED_RECORD, assuming that type is not composite, and a different target, both raw data. Today the result is "The type of the source entity is not composite". With the new text it is "Source entity 1111 is of type FIXED_RECORD, which is not composite". If 1111 is given as both source and target, "Source and target entity must be different" becomes "Source and target entity must be different, but both are 1111". I use the type name exactly as name() returns it, so it can be matched against the type constant without guessing at a conversion.

The class documentation needs the same attention. It speaks of a "complex structure type" where the messages say composite, and it lists the source/target difference last although the chain tests it third. Since only the first failure is ever reported, order matters to a reader, so an ordered list that follows the chain is more honest than a loose set. A short sentence after it can say what the messages contain.

The conditions, their order, the exception type and the DOC422 code all stay put, and the same text still goes to both the exception and its ErrorMessage. Anything that compares the five old sentences literally would notice the difference; whether any client does so still has to be checked, though the code is the sturdier thing to match on. Tests should pin the full text of each of the five messages, with different UUIDs for source and target so that a mix-up between the two shows. They should also confirm that the two existence messages are unchanged, and that identical keys on an entity that is not raw data still report the identity failure.

@@ -41,16 +41,18 @@
  * Copying is identical to <strong>paste</strong> operation in the GUI: it allows to copy some raw documents from the
  * <strong>source</strong> composite entity into the <strong>target</strong> composite entity.
  * <p>
- * The following set of validation is performed:
- * <ul>
+ * The following validations are performed in this order, and only the first failure is reported:
+ * <ol>
  * <li>The source entity must exist</li>
- * <li>The source entity concerns raw data</li>
- * <li>The source entity must be of complex structure type</li>
- * <li>The target entity concerns raw data</li>
  * <li>The target entity must exist</li>
- * <li>The target entity must be of complex structure type</li>
- * <li>The source entity must be different from the target entity.</li>
- * </ul>
+ * <li>The source entity must be different from the target entity</li>
+ * <li>The source entity must be raw data</li>
+ * <li>The target entity must be raw data</li>
+ * <li>The source entity must be of a composite type</li>
+ * <li>The target entity must be of a composite type</li>
+ * </ol>
+ * Once both entities are known to exist, the failure message names the rejected entity by its UUID, and also gives its
+ * type when the type is the reason.
  *
  *
  * @see CopyRequest
@@ -138,15 +140,18 @@
     } else if (target == null) {
       validationError = Optional.of("Target entity does not exist");
     } else if (source.getDocumentKey().equals(target.getDocumentKey())) {
-      validationError = Optional.of("Source and target entity must be different");
+      validationError = Optional.of(String.format("Source and target entity must be different, but both are %s",
+          source.getDocumentKey().getUuid()));
     } else if (!source.getDocumentKey().isRawData()) {
-      validationError = Optional.of("Source entity concerns no raw data");
+      validationError = Optional.of(String.format("Source entity %s is not raw data", source.getDocumentKey().getUuid()));
     } else if (!target.getDocumentKey().isRawData()) {
-      validationError = Optional.of("Target entity concerns no raw data");
+      validationError = Optional.of(String.format("Target entity %s is not raw data", target.getDocumentKey().getUuid()));
     } else if (!source.getDocumentType().isComposite()) {
-      validationError = Optional.of("The type of the source entity is not composite");
+      validationError = Optional.of(String.format("Source entity %s is of type %s, which is not composite",
+          source.getDocumentKey().getUuid(), source.getDocumentType().name()));
     } else if (!target.getDocumentType().isComposite()) {
-      validationError = Optional.of("The type of the target entity is not composite");
+      validationError = Optional.of(String.format("Target entity %s is of type %s, which is not composite",
+          target.getDocumentKey().getUuid(), target.getDocumentType().name()));
     }
     if (validationError.isPresent()) {
       throw new ValidationFailureException(validationError.get(), new ErrorMessage("DOC422", validationError.get()));
